On the dish operation screen, a dish is labelled only with its goods name and chosen flavors. Two lines of the same dish with the same flavors therefore read identically, even when one has a kitchen note, a gift note or a discount reason. Staff can easily pick the wrong one.

Callers that build the operation entry should be able to ask for any of these three remarks in the label, in square brackets after the flavors. Empty remarks leave no trace, repeated ones appear once, and long ones are visibly shortened. Callers that ask for nothing must get today's label.

The conversion to DishesOperationUiBean starts its label from goodsName, falls back to an empty string, and adds the selected flavor names in parentheses. That string goes into the bean with the id and countOrWeight. Nothing else about the line reaches the label, though the selection also holds note, presentNote and discountReason as nullable strings.

This matters when one table orders the same dish twice. Take two lines of Noodles with the flavors Spicy and Large, where the first has the note "less salt" and the second has none. At present both give "Noodles(Spicy,Large)". If both counts are 1, the quantity does not separate them either. The ids may differ, but a person choosing which line to act on probably reads the name, not the id.

The remarks are already in the object, so the need is only a way to ask for them. I don't want to add them to every label. The cart view model calls toDishesOperationBean() with no arguments, and its labels should not grow without anyone choosing that. An optional set of wanted remarks, empty by default, keeps that call as it is. Adding @JvmOverloads also keeps the argument-free form available to Java, which this program uses alongside Kotlin.

I considered storing the choice as a property on the selection. It would be the wrong home: which remarks to show is a decision of the screen that builds the entry, not a fact about the ordered dish. As a constructor property it would also take part in equality and would have to travel with the selection, where the header comment warns that both sides of the hand-written Parcelable must handle the same fields in the same order. An argument avoids all of that.

I also considered three boolean parameters. At a call site, a row of true and false says little about which remark is meant, and each later remark would lengthen the signature. A small enum nested in the class, LabelDetail, names each choice after its field. Its values are NOTE, PRESENT_NOTE and DISCOUNT_REASON, and a when over the enum has to cover every value, so a new entry cannot be forgotten in the text lookup.

I keep to the three free-text fields on purpose. Whether a dish is packed would also help to tell lines apart, but that is a number, and showing it needs wording that this model would have to hard-code. The contents of a combo would help too, but the names belong to another class and the right field there still has to be checked. The remarks need neither: they are already text written for people to read.

For the form, I put the remarks in square brackets directly behind the flavors. Parentheses already mean flavors, so reusing them would make a note look like something chosen from the menu. With NOTE requested, the first Noodles line becomes "Noodles(Spicy,Large)[less salt]", while the second, which has no note, stays "Noodles(Spicy,Large)". The two can now be told apart. With nothing requested, the suffix is an empty string and both labels are exactly what they are now.

Missing text needs care. A remark can be null, empty or only spaces, and in each case it should drop out instead of leaving an empty slot between commas. If every requested remark drops out, the brackets must go as well, because a label ending in "[]" looks like a defect. I check this once, on the collected list, before any bracket is written.

Order is the next question. A caller passes a set, and the iteration order of a set depends on how it was built. If the suffix followed the set, two screens asking for the same remarks could show them in a different order. So I walk the enum values and keep those contained in the set. A gift note "birthday" together with the note "less salt" gives "[less salt,birthday]" however the set was put together.

Notes are probably typed by hand, so they may contain line breaks or runs of spaces. A label reads best on one line, so I collapse each run of whitespace to a single space and trim the ends. A note entered as "less", a line break and "salt" becomes "less salt". I do this only to the text placed in the label; the stored note keeps its form, since other screens may rely on it.

Length also needs a limit, because one long note could crowd out the dish name that it is meant to clarify. I allow 20 characters per remark and mark the cut with an ellipsis. The note "no peanuts and no sesame please" has 31 characters and becomes "no peanuts and no se…". The mark is essential: a remark can be about an allergy, and a silent cut would look like the full instruction. A text of exactly 20 characters stays whole, because only longer ones are cut.

There is one trap in the cut itself. An emoji takes two chars in a Kotlin string, and cutting between them leaves a broken character before the ellipsis. If the last kept char is a high surrogate I drop it too. I also trim the kept part, so that a cut just after a word doesn't leave a space in front of the mark. Finally, when the same words stand in two fields, showing them twice only costs room, so I keep distinct texts. This comparison runs on the shortened form, which means two long remarks that look the same after the cut also appear once, which is reasonable for a label.

The change in the bean is confined to the name argument. The id, the quantity, the false that follows the name, isWeighable and isMustGoods keep their present values, so anything that depends on them is unaffected. A selection without goodsData still gives null, whatever remarks are requested, because the safe call on goodsData wraps the whole body. The header comment and the function's own comment describe the label as it is today, so both should mention the optional part, and short remarks beside the three properties point from each field to its enum value.

Tests should first pin that the call without arguments and the call with an empty set give the same name for a dish that has all three remarks filled. Then they should cover one remark, all three in declared order from a differently ordered set, a blank note that leaves no brackets, and equal note and gift note shown once. The limit needs a text of exactly 20 characters, one of 21, and one with an emoji across the cut. A case with null goodsData and a requested remark should still return null.

@@ -4,7 +4,9 @@
  * a hand-written Parcelable, where writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order. Each nullable object or list is preceded by an int marker, 1 if
  * present and 0 if null. Lists then add their size. countOrWeight and toDishesOperationBean turn
- * the selection into the quantity and label used by the dish operation UI.
+ * the selection into the quantity and label used by the dish operation UI. On request the label
+ * also carries free-text remarks of the dish, such as its note. LabelDetail lists the remarks that
+ * can be requested.
  */
 package com.lanrobex.cateringmobile.business.catering.model
 
@@ -23,8 +25,8 @@
     var goodsData: GoodInfoCatering? = null,
     var count: Int = 0,
     var weight: Double = 0.00,
-    var note: String? = null,
-    var presentNote: String? = null,
+    var note: String? = null, //label remark, see LabelDetail.NOTE
+    var presentNote: String? = null, //label remark, see LabelDetail.PRESENT_NOTE
     var unitPrice: Double = 0.00,
     var discountPrice: Double = 0.00,
     var totalPrice: Double = 0.00,
@@ -37,7 +39,7 @@
     var isModify: Int = 0,
     var isSetDiscount: Int = 0,
     var discountValue: Int = 100,
-    var discountReason: String? = null,
+    var discountReason: String? = null, //label remark, see LabelDetail.DISCOUNT_REASON
     var goodsGID: String? = "",
     var couponAmount: Double = 0.00,//优惠券金额
     var orderDetailID:String?="",
@@ -60,6 +62,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoodInfoSelected> = Creator()
+
+        /**
+         * The most characters of one remark that the label shows. Without a limit a single long
+         * note could crowd out the dish name.
+         */
+        private const val LABEL_DETAIL_MAX_LENGTH = 20
+
+        /**
+         * Marks a remark that was cut at LABEL_DETAIL_MAX_LENGTH, so that nobody takes the
+         * shortened text for the full one.
+         */
+        private const val LABEL_DETAIL_ELLIPSIS = "…"
+
+        /**
+         * Matches line breaks, tabs and runs of spaces, which do not suit a one-line label.
+         */
+        private val LABEL_WHITESPACE = Regex("\\s+")
     }
 
     class Creator : Parcelable.Creator<GoodInfoSelected> {
@@ -176,6 +195,28 @@
     }
 
     /**
+     * The remarks that toDishesOperationBean can add to the label. They help to tell apart two
+     * lines of the same dish with the same flavors. The label shows them in the order in which
+     * they are declared here.
+     */
+    enum class LabelDetail {
+        /**
+         * The text in note.
+         */
+        NOTE,
+
+        /**
+         * The text in presentNote.
+         */
+        PRESENT_NOTE,
+
+        /**
+         * The text in discountReason.
+         */
+        DISCOUNT_REASON
+    }
+
+    /**
      * For a weighed good this returns weight, for example 1.25. Otherwise it returns count, so 3
      * becomes 3.0. When goodsData is null it also falls back to count.
      */
@@ -187,8 +228,16 @@
     /**
      * Returns null when goodsData is null. Otherwise it builds the display name from goodsName
      * plus the selected flavor names.
-     */
-    fun toDishesOperationBean(): DishesOperationUiBean? = goodsData?.let {
+     *
+     * The remarks named in details follow in square brackets. With the note "less salt" and
+     * LabelDetail.NOTE requested, "Noodles(Spicy,Large)" becomes
+     * "Noodles(Spicy,Large)[less salt]". Blank remarks are left out. By default no remark is
+     * requested and the name holds only the goods and flavors.
+     */
+    @JvmOverloads
+    fun toDishesOperationBean(
+        details: Set<LabelDetail> = emptySet()
+    ): DishesOperationUiBean? = goodsData?.let {
         var name = it.goodsName ?: ""
         // With goodsName "Noodles" and flavors "Spicy" and "Large", the loop builds
         // "Noodles(Spicy,Large," and the substring drops the last comma before ")" closes it. That
@@ -204,10 +253,53 @@
             name += ")"
         }
         DishesOperationUiBean(
-            it.id ?: "", countOrWeight, name, false,
+            it.id ?: "", countOrWeight, name + labelDetailSuffix(details), false,
             isWeighable = it.isWeightable,
             isMustGoods = isMustGoods,
         )
+    }
+
+    /**
+     * Builds the bracketed end of the label, for example "[less salt,birthday]". Returns an empty
+     * string when no remark is requested or all requested ones are blank, so a label never ends
+     * in "[]".
+     */
+    private fun labelDetailSuffix(details: Set<LabelDetail>): String {
+        // Walking the enum rather than the set gives the same order for every caller.
+        val texts = LabelDetail.values()
+            .filter { it in details }
+            .mapNotNull { labelDetailText(it) }
+            // The same words in two fields are shown once.
+            .distinct()
+        if (texts.isEmpty()) {
+            return ""
+        }
+        return texts.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Returns one remark as a single line of limited length, or null when it is null or blank.
+     * The property itself keeps its full text.
+     */
+    private fun labelDetailText(detail: LabelDetail): String? {
+        val raw = when (detail) {
+            LabelDetail.NOTE -> note
+            LabelDetail.PRESENT_NOTE -> presentNote
+            LabelDetail.DISCOUNT_REASON -> discountReason
+        }
+        val text = raw?.replace(LABEL_WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (text.length <= LABEL_DETAIL_MAX_LENGTH) {
+            return text
+        }
+        var kept = text.substring(0, LABEL_DETAIL_MAX_LENGTH)
+        // An emoji takes two chars. If the cut falls between them, the first half goes as well.
+        if (kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + LABEL_DETAIL_ELLIPSIS
     }
 
     /**
